readMetadata follows nested table references by calling itself once per reference, so a buffer in which a table's references lead back to that same table never stops. Consider a table that writes the key its own reference is looked up by. Each pass finds the key present, so the method recurses until the thread runs out of stack. Very deep but legal chains hit the same limit.

Reading should always finish. A table that is already being expanded further up the same chain should not be expanded again. For data without cycles, the map must come out exactly as it does today.

Today readMetadata reads the search value from the map under the reference's own key and returns early if that key is missing. It then collects the matching tables, either by scanning the vector or by binary search. For each match it writes the entry pairs into the map and then calls itself once for each nested reference with the same map. The only stopping rule is that early return on a missing key. The map only ever grows, and nothing is removed from it. So once a key is present it stays present for the rest of the call.

That makes loops easy to build. Say a reference keyed "lang" is reached with the map holding lang=pt. Its vector holds a table T whose key is "pt", and T has a single entry lang=pt. T also has a nested reference keyed "lang" whose vector leads back to T. Under the present lines, T writes lang=pt and follows its reference. The key is present, so T is found again, writes lang=pt again and follows the same reference again. Nothing ever changes, and the chain of calls ends in a StackOverflowError. Even without a cycle, every level of nesting costs a Java stack frame, so a long enough legal chain fails the same way.

Two things are needed. The work has to move off the call stack, and a table must not be re-entered while its own references are still being followed. I keep the public signature readMetadata(TableRef, Map<String, String>) as it is. It becomes a driver loop over an explicit ArrayDeque of pending work items. The body that finds matches moves into a private findMatchingTables that returns the match list. The entry loop moves into putEntries. The reference loop becomes readReferences, which builds the nested TableRef objects and returns them in vector order instead of recursing.

The hard part is keeping the exact order of map writes, because later entries overwrite earlier ones and nested lookups depend on what is already in the map. The recursive version does three things in a fixed order. It resolves a reference at the moment it is reached: it checks the key and searches with the current map. It then expands each match in order: entries first, then every nested reference fully. Only after that does it move on to the next match.

The work queue reproduces this with three kinds of item: resolve, expand and leave. A resolve item checks the key and searches only when it is popped. It pushes an expand item for each match in reverse order, so the first match comes off first. An expand item writes the entries, pushes a leave marker and then pushes the table's references in reverse. The references therefore sit above the marker, and all of them, with everything they lead to, are processed before the marker comes off. Only then does the next sibling match surface. That is the same depth-first order the recursion produced, and each search still sees exactly the map state a recursive call at that point would have seen.

Building the nested TableRef objects before earlier siblings are processed does not change anything, because it only reads the buffer. Nothing here writes to the buffer.

For cycle detection I track the tables currently on the chain: a HashSet of the absolute positions of tables that have been expanded but whose leave marker has not yet been popped. An expand item whose position is already in the set is skipped, together with its entries and its references. The leave marker removes the position again.

Identifying a table by its position should be enough within one call. Nested references are initialised with matchedTable.buffer, so the whole walk stays in the original buffer. tablePosition is probably the offset the table was initialised at, since the file already uses it that way to locate fields.

A simpler guard would be a global "already visited" set, where each table is expanded at most once per call. I reject it because it changes results for acyclic data. When two references lead to the same shared table, the present code expands it twice. The second expansion can overwrite values that other tables wrote in between. A visited set would drop that second write and change the final map. Guarding only the current chain has a clear property: in acyclic data no table is ever reachable from itself, so it is never on its own chain when reached, and the skip never fires. Acyclic results therefore stay identical, and a table reached again after its chain has finished is expanded again, as today.

A depth limit would be another option. But any fixed number is arbitrary, rejects legal deep data, and still lets a cycle repeat its writes up to that limit.

The chain guard also guarantees termination. Every expand that goes ahead puts a new position on the chain, and the buffer holds only finitely many tables. So the chain length is bounded, and so is the number of times any single table can be re-entered within one chain. Pathological data can still make the walk large through repeated sharing, but it always finishes, and it uses heap memory rather than thread stack.

Back to the first example under the new code. The resolve for "lang" finds T, and the expand of T puts T's position in the set and writes lang=pt. The nested resolve runs, finds the key present and finds T again. Its expand item sees T's position already in the set and is skipped. The leave marker then clears the position, the queue empties and the call returns with the map holding lang=pt.

A second, acyclic example: a reference finds T1 with entry a=1, and T1 has a reference that finds T2 with entry b=2. Both versions write a=1, then b=2, in that order. If T2 also wrote a=3, both versions would end with a=3, because T2 still runs after T1's entries.

Other edge cases behave as before. A missing key still yields an empty match list, so that resolve contributes nothing, and a top-level call without its key leaves the map unchanged. A null key or value from an absent field is still put into the map, and exceptions thrown by buffer reads still propagate out of readMetadata.

The comments about recursion need mending. The one on the reference loop now says that references are resolved later rather than recursing, and the javadoc on readMetadata describes the depth-first order and the cycle rule. The comment on entry ordering moves into the driver, where that ordering is now enforced.

Tests should pin down several things. A self-referencing table must terminate with the expected single set of entries. For acyclic data, the write order and overwrite behaviour must match the old recursion, including a later nested table overwriting an earlier key. A table shared by two sibling references must be expanded twice, with the second write winning. A reference whose key is missing from the map must leave the map untouched. A very long linear chain must complete without a StackOverflowError.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -152,14 +153,59 @@
      * Lê os metadados da tabela indicada para o Map.
      * Procura as tabelas cuja chave corresponde ao valor guardado no Map (por pesquisa binária
      * ou comparando cada entrada), adiciona todas as suas entradas ao Map e processa
-     * recursivamente as referências aninhadas.
+     * as referências aninhadas, em profundidade e pela ordem em que aparecem.
+     * Uma tabela que já está a ser expandida mais acima na mesma cadeia de referências não é
+     * expandida de novo, pelo que referências circulares terminam.
      */
     public static void readMetadata(TableRef tableRef, Map<String, String> map) {
+        // Pending work lives on an explicit stack instead of the call stack. A reference is
+        // resolved only when it is popped, so it sees the map as a recursive call would.
+        ArrayDeque<MetadataWork> pending = new ArrayDeque<>();
+        // Absolute positions of the tables whose nested references are still being followed.
+        HashSet<Integer> expanding = new HashSet<>();
+        pending.push(MetadataWork.resolve(tableRef));
+        while (!pending.isEmpty()) {
+            MetadataWork work = pending.pop();
+            if (work.kind == MetadataWork.RESOLVE) {
+                // Matches are pushed in reverse so the first match is expanded first.
+                ArrayList<FlatTable> matches = findMatchingTables(work.reference, map);
+                for (int index = matches.size() - 1; index >= 0; index--) {
+                    pending.push(MetadataWork.expand(matches.get(index)));
+                }
+            } else if (work.kind == MetadataWork.EXPAND) {
+                Integer position = Integer.valueOf(work.table.tablePosition);
+                // A table already on the current chain would lead back to itself, so it is
+                // skipped. A table reached again after its chain has finished is expanded again.
+                if (!expanding.add(position)) {
+                    continue;
+                }
+                // Each matched table writes its entry pairs before its nested references are
+                // followed. So a nested reference can be resolved by a key that one of these
+                // entries has just written.
+                putEntries(work.table, map);
+                // The leave marker sits under the references, so it is popped only after all of
+                // them and their own nested tables are done.
+                pending.push(MetadataWork.leave(position));
+                ArrayList<TableRef> references = readReferences(work.table);
+                for (int index = references.size() - 1; index >= 0; index--) {
+                    pending.push(MetadataWork.resolve(references.get(index)));
+                }
+            } else {
+                expanding.remove(work.position);
+            }
+        }
+    }
+
+    /**
+     * Returns the tables of tableRef whose key matches the value stored in the map under the
+     * reference's own key.
+     */
+    private static ArrayList<FlatTable> findMatchingTables(TableRef tableRef, Map<String, String> map) {
         // The search value comes from the map itself, under this reference's key; without that key
-        // nothing is read and the map stays unchanged.
+        // no table matches and nothing is read.
         String field_name = tableRef.key();
         if (!map.containsKey((Object) field_name)) {
-            return;
+            return new ArrayList<FlatTable>();
         }
 
         // Caso "field_name" esteja presente no "map"
@@ -260,51 +306,60 @@
             }
         }
 
-        // Each matched table writes its entry pairs before following its nested references. So a
-        // nested reference can be resolved by a key that one of these entries has just written.
-        for (FlatTable matchedTable : matches) {
-            int entriesOffset = matchedTable.fieldOffset(8);
-            int entryCount = entriesOffset != 0 ? matchedTable.vectorLength(entriesOffset) : 0;
-
-            int entryIndex = 0;
-            while (true) {
-                if (entryIndex >= entryCount) {
-                    break;
-                }
-
-                FlatTable entryTable = new EntryTable();
-                int offset = entryIndex * 4 + matchedTable.vectorStart(matchedTable.fieldOffset(8));
-
-                int entryPosition = matchedTable.buffer.getInt(offset) + offset;
-                entryTable.init(entryPosition, matchedTable.buffer);
-
-                int keyOffset = entryTable.fieldOffset(4);
-                // The key comes from field 4 and the value from field 6. An absent field gives
-                // null, and a key already in the map is overwritten.
-                String key = keyOffset != 0 ? entryTable.readString(entryTable.tablePosition + keyOffset) : null;
-
-                int valueOffset = entryTable.fieldOffset(6);
-                map.put(key, valueOffset != 0 ? entryTable.readString(entryTable.tablePosition + valueOffset) : null);
-
-                entryIndex++;
-            }
-
-            int referencesOffset = matchedTable.fieldOffset(6);
-            int referenceCount = referencesOffset != 0 ? matchedTable.vectorLength(referencesOffset) : 0;
-
-            // Every nested reference recurses with the same map, and it reads further only when
-            // its own key is already present.
-            for (int referenceIndex = 0; referenceIndex < referenceCount; referenceIndex++) {
-                TableRef nestedRef = new TableRef();
-                int referenceOffset = referenceIndex * 4 + matchedTable.vectorStart(matchedTable.fieldOffset(6));
-                int referencePosition = matchedTable.buffer.getInt(referenceOffset) + referenceOffset;
-                ByteBuffer tableBuffer = matchedTable.buffer;
-                nestedRef.init(referencePosition, tableBuffer);
-
-                readMetadata(nestedRef, map);
-            }
-
-        }
+        return matches;
+    }
+
+    /**
+     * Writes the entry pairs of a matched table into the map, in vector order.
+     */
+    private static void putEntries(FlatTable matchedTable, Map<String, String> map) {
+        int entriesOffset = matchedTable.fieldOffset(8);
+        int entryCount = entriesOffset != 0 ? matchedTable.vectorLength(entriesOffset) : 0;
+
+        int entryIndex = 0;
+        while (true) {
+            if (entryIndex >= entryCount) {
+                break;
+            }
+
+            FlatTable entryTable = new EntryTable();
+            int offset = entryIndex * 4 + matchedTable.vectorStart(matchedTable.fieldOffset(8));
+
+            int entryPosition = matchedTable.buffer.getInt(offset) + offset;
+            entryTable.init(entryPosition, matchedTable.buffer);
+
+            int keyOffset = entryTable.fieldOffset(4);
+            // The key comes from field 4 and the value from field 6. An absent field gives
+            // null, and a key already in the map is overwritten.
+            String key = keyOffset != 0 ? entryTable.readString(entryTable.tablePosition + keyOffset) : null;
+
+            int valueOffset = entryTable.fieldOffset(6);
+            map.put(key, valueOffset != 0 ? entryTable.readString(entryTable.tablePosition + valueOffset) : null);
+
+            entryIndex++;
+        }
+    }
+
+    /**
+     * Returns the nested references of a matched table, in vector order.
+     */
+    private static ArrayList<TableRef> readReferences(FlatTable matchedTable) {
+        int referencesOffset = matchedTable.fieldOffset(6);
+        int referenceCount = referencesOffset != 0 ? matchedTable.vectorLength(referencesOffset) : 0;
+
+        // Every nested reference is resolved later with the same map, and it reads further only
+        // when its own key is already present.
+        ArrayList<TableRef> references = new ArrayList<>();
+        for (int referenceIndex = 0; referenceIndex < referenceCount; referenceIndex++) {
+            TableRef nestedRef = new TableRef();
+            int referenceOffset = referenceIndex * 4 + matchedTable.vectorStart(matchedTable.fieldOffset(6));
+            int referencePosition = matchedTable.buffer.getInt(referenceOffset) + referenceOffset;
+            ByteBuffer tableBuffer = matchedTable.buffer;
+            nestedRef.init(referencePosition, tableBuffer);
+
+            references.add(nestedRef);
+        }
+        return references;
     }
 
 
@@ -482,4 +537,38 @@
         return pendingIntent != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
+    /**
+     * One pending step of readMetadata: resolving a reference, expanding a matched table, or
+     * leaving a table once all of its nested references are done.
+     */
+    private static final class MetadataWork {
+        static final int RESOLVE = 0;
+        static final int EXPAND = 1;
+        static final int LEAVE = 2;
+
+        final int kind;
+        final TableRef reference;
+        final FlatTable table;
+        final Integer position;
+
+        private MetadataWork(int kind, TableRef reference, FlatTable table, Integer position) {
+            this.kind = kind;
+            this.reference = reference;
+            this.table = table;
+            this.position = position;
+        }
+
+        static MetadataWork resolve(TableRef reference) {
+            return new MetadataWork(RESOLVE, reference, null, null);
+        }
+
+        static MetadataWork expand(FlatTable table) {
+            return new MetadataWork(EXPAND, null, table, null);
+        }
+
+        static MetadataWork leave(Integer position) {
+            return new MetadataWork(LEAVE, null, null, position);
+        }
+    }
+
 }
